The scene timer screen forgets what the user is in the middle of editing. If a time is picked but not yet saved, reopening the picker jumps back to the saved time instead of the pick. Rotating the device or otherwise recreating the screen resets the switch and the shown time to the values the screen was opened with. After a successful save, a rotation even brings back the old, pre-save values. Unsaved edits, and the last saved state, should survive both reopening the picker and recreation of the screen.

Today the screen holds its editing state in three places. The switch image and the time row's visibility mirror `mIsOpen`, and `mTxtSensorTime` shows either the stored `open_time` or whatever the picker last produced. None of this is written anywhere when the activity is torn down. When the activity comes back, it probably runs `initAction` again from the base class's creation path, reads `SceneInfo` from the intent and calls `initData`. That redraws everything from the entity the screen was first opened with.

The picker has the same blind spot on a smaller scale. Its click listener seeds `hourOfDay` and `minute` from `mScenceEntity.open_time`, and the comment there says so outright: it starts from the saved time, not from an unsaved pick. `onTimeSet` only writes the label, so the picked value lives only in `mTxtSensorTime`, and the picker never looks at that label.

Here is a concrete case. The stored time is "07:30:00" and the timer is off. The user turns the switch on and picks 8:15, so the label reads "08:15:00". Reopening the picker to nudge the minutes shows 7:30, not 8:15. If the user rotates instead, the re-run of `initData` turns the switch image back to off, hides the row and sets the label to "07:30:00". An ImageView and a plain TextView do not restore their own image, visibility or text by default, so nothing survives. A save after that would send the stored values.

The save path makes this worse. On success, `setTimeScence` rebuilds `mScenceEntity` with the saved values, but the intent still carries the original entity. Suppose the user saves "08:15:00" with the timer on and then rotates. The screen shows the timer as it was before the save, even though the server now holds the new values.

The fix has two parts. First, the picker should seed from the label instead of the stored field. The label is the single place where the pending time lives. `initData` already fills it with the stored time, or "00:00:00" when that is empty, so for an untouched screen the picker starts exactly where it does today. Second, the activity should write its editing state into the instance-state bundle and read it back. That state is `mIsOpen`, the label text, and the entity as last saved.

I could instead update `mScenceEntity` inside `onTimeSet` so the existing picker code keeps working. That breaks the other rule the file relies on: the entity reflects what the server has accepted. `rightClick` sends `mScenceEntity.open_time` when the switch is off, and the comment there promises that turning the timer off keeps its previous saved time. Writing unsaved picks into the entity would quietly change what gets sent in that case. The label is the right home for the pending time.

For restoring, I override `onRestoreInstanceState` rather than reaching into the creation path. That callback runs after `onCreate` and `onStart`, so the views found in `initAction` already exist and `initData` has already drawn the intent's entity. Anything I restore therefore lands on top of that and wins. I don't need to know how the base class wires `initAction`, though it probably calls it from `onCreate`. `onSaveInstanceState` calls `super` first, so any state the base class keeps is untouched. The entity goes in with `putSerializable`. It already travels as a serializable intent extra, so it must be serializable at runtime. The bundle keys are private constants local to this class.

Restoring the switch needs the same three-way update the click listener and `initData` each spell out by hand: the image, the row's visibility and `mIsOpen`. With a third copy coming, I pull that into one small private method taking the desired state. The click listener then flips with `!mIsOpen`, and `initData` passes the null-safe `is_open_time` check it already computes. This keeps the image, the visibility and the flag in step in every path, including the restore.

There are a few edge cases. If the screen was opened without an entity, `initData` does nothing, and the picker listener today would throw on `mScenceEntity.open_time`. On restore, I skip applying state when no entity is available, so that case is no worse than before. A restored time string is only applied when it is not empty. The restored switch flag falls back to the current `mIsOpen` if the key is missing.

The picker now parses the label with the same `split(":")` and `Integer.valueOf` as before. The label only ever holds "00:00:00", a stored value, or the padded "HH:mm:00" written by `onTimeSet`, so parsing behaves as it did for stored values. A save that is still in flight while the activity is recreated keeps calling back into the old instance. That is unchanged and outside this task.

Nothing a caller relies on changes. The `SceneInfo` extra is read as before. The SDK call, the EventBus post and the toasts are untouched. `rightClick` still sends the shown text when on and the stored time when off. The comment in the picker listener becomes false and is rewritten to say the picker starts from the shown time. The `onTimeSet` comment stays true: only the label changes, and the entity is updated after a successful save.

A test should pin down the following behaviours. With a stored "07:30:00", picking 8:15 and reopening the picker seeds it with 8 and 15. Turning the switch on, picking a time and recreating the activity keeps the switch on, the row visible and the picked label. After a successful save followed by recreation, the screen shows the saved values rather than the intent's. An untouched screen still opens the picker at the stored time, or at 0:00 when none is stored.

@@ -8,6 +8,7 @@
 package com.welbefen.sh;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 import com.welbefen.sh.config.Constants;
 
 public class ScenceTimingActivity extends BaseActivity {
+	private static final String STATE_IS_OPEN = "state_is_open";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SCENE = "state_scene";
+
 	/**
 	 * Mirrors the switch and decides which time string is sent on save.
 	 */
@@ -60,15 +65,7 @@
 		mImgSensorTimingSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsOpen) {
-					mImgSensorTimingSwitch.setImageResource(R.mipmap.ic_slide_off);
-					mLayoutSensorTime.setVisibility(View.GONE);
-					mIsOpen = false;
-				} else {
-					mImgSensorTimingSwitch.setImageResource(R.mipmap.ic_slide_on);
-					mLayoutSensorTime.setVisibility(View.VISIBLE);
-					mIsOpen = true;
-				}
+				applySwitchState(!mIsOpen);
 			}
 		});
 		mLayoutSensorTime.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +74,12 @@
 				int hourOfDay = 0;
 				int minute = 0;
 				// time
-				if (!TextUtils.isEmpty(mScenceEntity.open_time)) {
-					// Parses the stored "HH:mm:ss" value, so "07:30:00" seeds the picker with 7
-					// and 30; the picker starts from the saved time, not from an unsaved pick.
-					hourOfDay = Integer.valueOf(mScenceEntity.open_time.split(":")[0]);
-					minute = Integer.valueOf(mScenceEntity.open_time.split(":")[1]);
+				String shownTime = mTxtSensorTime.getText().toString();
+				if (!TextUtils.isEmpty(shownTime)) {
+					// Parses the shown "HH:mm:ss" value, so "07:30:00" seeds the picker with 7
+					// and 30; the picker starts from the shown time, which keeps an unsaved pick.
+					hourOfDay = Integer.valueOf(shownTime.split(":")[0]);
+					minute = Integer.valueOf(shownTime.split(":")[1]);
 				}
 				// set time
 				TimePickerDialog tpd = new TimePickerDialog(ScenceTimingActivity.this,
@@ -107,6 +105,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved switch state and shown time, plus the entity as last saved, so a
+		// recreated screen comes back to what the user was editing.
+		outState.putBoolean(STATE_IS_OPEN, mIsOpen);
+		outState.putString(STATE_TIME, mTxtSensorTime.getText().toString());
+		if (mScenceEntity != null) {
+			outState.putSerializable(STATE_SCENE, mScenceEntity);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has drawn the intent's entity, so the restored state wins.
+		if (savedInstanceState.containsKey(STATE_SCENE)) {
+			mScenceEntity = (ScenceEntity) savedInstanceState.getSerializable(STATE_SCENE);
+		}
+		if (mScenceEntity == null) {
+			return;
+		}
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			mTxtSensorTime.setText(time);
+		}
+		applySwitchState(savedInstanceState.getBoolean(STATE_IS_OPEN, mIsOpen));
+	}
+
 	public void rightClick(View v) {
 		// When the switch is off, the stored open_time is sent unchanged, so turning the timer off
 		// keeps its previous time. When on, the shown text is sent, which is "00:00:00" if nothing
@@ -120,20 +147,21 @@
 
 	private void initData() {
 		if (mScenceEntity != null) {
-			mImgSensorTimingSwitch.setImageResource((mScenceEntity.is_open_time != null && mScenceEntity.is_open_time)
-					? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
-			mLayoutSensorTime.setVisibility(
-					(mScenceEntity.is_open_time != null && mScenceEntity.is_open_time) ? View.VISIBLE : View.GONE);
 			// An empty stored time shows as "00:00:00", and that value is what gets saved if the
 			// user turns the timer on without picking a time.
 			mTxtSensorTime.setText(TextUtils.isEmpty(mScenceEntity.open_time) ? "00:00:00" : mScenceEntity.open_time);
 
-			if (mScenceEntity.is_open_time != null && mScenceEntity.is_open_time) {
-				mIsOpen = true;
-			} else {
-				mIsOpen = false;
-			}
-		}
+			applySwitchState(mScenceEntity.is_open_time != null && mScenceEntity.is_open_time);
+		}
+	}
+
+	/**
+	 * Applies the given switch state to the switch image, the time row and mIsOpen.
+	 */
+	private void applySwitchState(boolean isOpen) {
+		mImgSensorTimingSwitch.setImageResource(isOpen ? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
+		mLayoutSensorTime.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		mIsOpen = isOpen;
 	}
 
 	private void setTimeScence(final boolean is_open, final String open_time) {
